Building one of these restart lambdas is error-prone. Callers pick the target composable with a bare number from 0 to 4 and pass four loosely typed values through constructors whose parameter orders differ from the composables they feed. A wrong kind, or values in the wrong slots, still compiles. It only fails later with a class cast error when the lambda is invoked during recomposition. What is wanted is a named way to refer to each kind, plus a typed way to create the lambda for every target from arguments in the order that composable takes them. The existing constructors must keep working unchanged.

Right now `kind` is a plain int, and `invoke` switches on the literals 0, 1, 2 and 3. Anything else falls into the default branch, which calls `actionRow`. Each branch casts `first` to `fourth` to whatever its composable needs. The two six-argument constructors take the kind as their last parameter, so the caller has to know both the magic number and which field each composable reads from. Only the five-argument constructor is tied to one kind, and it fixes 2 for `prayerPlayer`.

The mapping from kind to field is far from obvious. Kind 1 reads the `Function0` from `first` but passes `second` as the title ahead of it. Kinds 2 and 3 pass `second` before `first`. Kind 3 passes `third` on untyped, while kind 0 needs a `List` in `first`. The constructors accept `Object` or `kotlin.Function` in most slots, so almost any mix compiles.

Take an example. `new TitledParamLambda(someList, "title", onSelect, modifier, 0, 3)` is accepted by the first constructor. When the lambda is invoked, the kind 3 branch casts `second` to String, which works, and then casts `first` to String, which throws a ClassCastException inside recomposition. The same arguments with kind 0 would have been correct. A single wrong digit turns a working call into a runtime crash far from the construction site.

I want two things. First, public compile-time constants that name the five kinds, so both the switch and any caller can say which composable they mean. Second, a static factory per target whose parameter types and order mirror that composable's own signature. With these, the compiler checks the slots and the caller never writes a kind number. I keep the constants as `static final int` because the switch needs constant expressions in its case labels, and `kind` stays an int field. An enum would change the type of a public field and the signature of the six-argument constructors that existing callers use, so I won't use one.

The factory order follows each target's argument order, not the field order. `forScreenLayout` takes title, the `Function0`, modifier and content, the same order `screenLayout` receives them in the kind 1 branch. It then stores the `Function0` in `first` and the title in `second`. `forPrayerPlayer` and `forLabeledText` take `second` before `first`, because that is how those branches pass the two strings on. `forTabRow` and `forActionRow` line up with the fields directly. Each factory delegates to an existing constructor, so the stored values are exactly what a correct hand-written call would store today. That means `invoke` itself needs no change beyond using the constants in its case labels.

I need to be careful about overload resolution in those delegating calls. `forLabeledText` has to reach the six-argument constructor that starts with `String`. Its third argument is a `Modifier`, which is not a `kotlin.Function`, so the other six-argument constructor is not applicable and there is no ambiguity. `forTabRow`, `forScreenLayout` and `forActionRow` pass a non-String first argument and a function type third, so only the first constructor applies. `Function0`, `Function1` and `Function2` all extend `kotlin.Function`. `forPrayerPlayer` uses the five-argument constructor, which sets kind 2 itself, and that line now reads `KIND_PRAYER_PLAYER` instead of the literal.

The default branch stays a default. Its comment says kind 4 and above go to `actionRow`, and that remains true. `KIND_ACTION_ROW` is 4 so it names that branch without narrowing what the branch accepts, and existing callers that pass larger numbers behave as before. No existing constructor changes its signature or behaviour, and the header comment gains a sentence about the constants and factories so it still describes the file accurately.

Here is the earlier example under the new code. `forLabeledText("label", someList, modifier, extra, 0)` no longer compiles, because `someList` is not a String. The mistake surfaces at build time rather than during recomposition. A correct call, `forScreenLayout("Settings", onBack, modifier, content, 5)`, produces an instance with kind 1, `first` = onBack, `second` = "Settings", `third` = content, `fourth` = modifier and `changed` = 5. When invoked, it calls `screenLayout("Settings", onBack, modifier, content, …)` with `updateChangedFlags(5 | 1)`. That is exactly what a hand-written six-argument call with kind 1 gives today.

A test should pin down that each factory yields the expected `kind` and stores each argument in the field its branch reads. Asserting field values directly is enough for that. For `forPrayerPlayer` and `forLabeledText` in particular, the test should check that the argument given first ends up in `second`, since that swap is the easiest thing to get backwards. A further check should confirm that the constants equal 0 to 4, so existing literal-based callers and the new named ones select the same branch.

@@ -3,7 +3,8 @@
  * screenLayout, 2 calls prayerPlayer, 3 calls labeledText, and any other value calls actionRow.
  * Each branch casts first to fourth to the types its target needs, so the stored values must match
  * the kind. Three constructors fill the same fields from different parameter orders, and the last
- * one fixes kind 2.
+ * one fixes kind 2. The KIND_ constants name the five kinds, and the static factories build an
+ * instance for each kind from typed arguments given in the order the target composable takes them.
  */
 package app.ui2;
 
@@ -26,6 +27,13 @@
     public final Object fourth;
     public final int changed;
 
+    // Named kinds; any value above KIND_ACTION_ROW also restarts actionRow.
+    public static final int KIND_TAB_ROW = 0;
+    public static final int KIND_SCREEN_LAYOUT = 1;
+    public static final int KIND_PRAYER_PLAYER = 2;
+    public static final int KIND_LABELED_TEXT = 3;
+    public static final int KIND_ACTION_ROW = 4;
+
     public TitledParamLambda(Object first, Object second, kotlin.Function third, Object fourth, int changed, int kind) {
         this.kind = kind;
         this.first = first;
@@ -40,7 +48,7 @@
         // The default branch unboxes the caller's changed value with intValue, while the others
         // only dereference it; all of them otherwise ignore it.
         switch (kind) {
-            case 0:
+            case KIND_TAB_ROW:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -50,7 +58,7 @@
                     PrayerUiKt.tabRow((List) this.first, (String) this.second, (Function1) this.third, (Modifier) this.fourth, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SCREEN_LAYOUT:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -62,7 +70,7 @@
                     PrayerUiKt.screenLayout(title, (Function0) this.first, (Modifier) this.fourth, content, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PRAYER_PLAYER:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -73,7 +81,7 @@
                     PrayerUiKt.prayerPlayer((String) this.second, (String) this.first, onChange, modifier, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_LABELED_TEXT:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -110,11 +118,33 @@
     public TitledParamLambda(String second, String first, Function1 third, Modifier fourth, int changed) {
         // Fixes kind 2: the Function1 in third and the Modifier in fourth match the prayerPlayer
         // branch.
-        this.kind = 2;
+        this.kind = KIND_PRAYER_PLAYER;
         this.second = second;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
     }
+
+    // Factories take their arguments in the order the target composable receives them.
+    public static TitledParamLambda forTabRow(List first, String second, Function1 third, Modifier fourth, int changed) {
+        return new TitledParamLambda(first, second, third, fourth, changed, KIND_TAB_ROW);
+    }
+
+    public static TitledParamLambda forScreenLayout(String title, Function0 first, Modifier modifier, Function2 content, int changed) {
+        // The title is stored in second and the Function0 in first, as the kind 1 branch reads them.
+        return new TitledParamLambda(first, title, content, modifier, changed, KIND_SCREEN_LAYOUT);
+    }
+
+    public static TitledParamLambda forPrayerPlayer(String second, String first, Function1 onChange, Modifier modifier, int changed) {
+        return new TitledParamLambda(second, first, onChange, modifier, changed);
+    }
+
+    public static TitledParamLambda forLabeledText(String second, String first, Modifier modifier, Object extra, int changed) {
+        return new TitledParamLambda(second, first, modifier, extra, changed, KIND_LABELED_TEXT);
+    }
+
+    public static TitledParamLambda forActionRow(Function0 first, Function0 second, Function0 third, Function0 fourth, int changed) {
+        return new TitledParamLambda(first, second, third, fourth, changed, KIND_ACTION_ROW);
+    }
 }
